While a batch runs, the rule for wording the status line sits inside the drawing code and fetches and casts the current name twice. Make that choice readable on its own, working from one read of the name, with the displayed texts unchanged.

In the running branch, invoke opens a replace group, declares an unassigned status, and then fills it through an if/else before passing it to showText. The condition and the else arm each do their own work on currentName: the condition calls getValue and casts to String to test the length, and the else arm calls getValue and casts again to build the format arguments. The rule itself is small, a generic text for an empty name and a formatted one otherwise, but it is buried under casts and a late assignment in a method that is mostly about emitting groups.

I want the drawing code to read the name once and ask for the finished text. A local variable for the name would remove the second read but leave the wording rule in the middle of the composer calls. A private method taking the name as a String separates the two better: the composer calls stay in invoke, and the method needs only the name and the activity field. The cast then appears once, at the call.

For an empty name, the present lines take the first arm and give the "Working…" resource; the new method returns the same lookup. For photo.jpg, the present lines read the name, find a non-zero length, read it again and format the "Processing" message with it as the only argument; the new lines pass the value already read to the same format call. A null name still fails at the length call, so the non-null requirement remains and its explanation belongs with the method. The one theoretical difference is a value that changes between the two reads, where today the test and the text could disagree; within one composition the reads are probably consistent anyway.

The read stays inside the same replace group, and showText receives status exactly as before. A test should pin both wordings, the empty name and photo.jpg, while the batch is running.

@@ -106,16 +106,7 @@
             composer.startReplaceGroup(1342474931);
             if (state.isRunning()) {
                 composer.startReplaceGroup(1342469661);
-                String status;
-                // currentName must hold a non-null String because length is called on it; an empty
-                // name shows the generic text, and any other name is passed as the single format
-                // argument, so photo.jpg fills the placeholder of the processing message.
-                if (((String) currentName.getValue()).length() == 0) {
-                    status = StringResources.get(activity, "Working\u2026");
-                } else {
-                    Object[] args = {(String) currentName.getValue()};
-                    status = FloatErrorReporter.INSTANCE.format(activity, "Processing \u201c%@\u201d\u2026", args);
-                }
+                String status = runningStatus((String) currentName.getValue());
                 ComposableHelpers.showText(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960,
                         241662);
                 composer.endGroup(false);
@@ -199,4 +190,16 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Words the status line of a running batch. The name must not be null; an empty one gives the
+     * generic text, and any other, such as photo.jpg, fills the placeholder of the processing message.
+     */
+    private String runningStatus(String name) {
+        if (name.length() == 0) {
+            return StringResources.get(activity, "Working\u2026");
+        }
+        Object[] args = {name};
+        return FloatErrorReporter.INSTANCE.format(activity, "Processing \u201c%@\u201d\u2026", args);
+    }
 }
